When a row's time text has no tag, stopping playback leaves it showing the last position reached instead of what it showed before playing. Pausing, completing or another row taking over should always return the time text to its resting text, whether or not a tag was set. Otherwise untagged rows keep showing a stale position that looks like the track's length.

Today onLooping overwrites the time view with AudioButtons.toTime(current) on every tick with a positive max. onStop recolours the text and shows the divider again. It puts the resting text back only when timeView.getTag() is not null. Nothing else remembers what the view showed before the first tick. So for a row whose time view carries no tag, the position text simply stays after a pause, and it stays after onComplete too, since that only calls onStop. Suppose the view shows the track length and has no tag. After a tick of 5000 with a max of 10000 it shows whatever toTime(5000) gives. A tap then pauses, and the view keeps showing that position in the resting colour, so it reads like a wrong duration.

I want the listener to remember the resting text itself. It should capture it just before onLooping first overwrites the view, and give it back in onStop. The tag keeps priority when it is set, so rows whose adapters already store the text in the tag behave exactly as now. I considered capturing the text in the constructor. But the adapters probably bind the time text around the time they build the listener, so it may not be filled in yet at that point. Capturing at the first overwriting tick takes whatever is really on screen. I also rejected writing the text into the view's tag, because other code may rely on that tag or its absence.

The captured text lives in a private CharSequence field that stays null until a tick overwrites the view. onStop clears it after restoring. That means the next play captures fresh text, in case the adapter rebinds the row to different data in between. Ticks with a zero max are still skipped and capture nothing, so a stop right after them changes nothing, which is correct because the resting text was never replaced. onStop can run twice for one pause: onStateChange calls it directly and the progress view may call it again. The second call finds the field null and no tag, so it leaves the already restored text alone. The field is private and both methods keep their signatures, so OnAudio_8CheckedChangeListener still compiles. If it overrides onLooping without calling super, it just keeps today's behaviour.

The comment above the restore in onStop and the one in onLooping have to describe the new rule. The rest of onStateChange, onStart and onComplete stays as it is.

A test should build the listener with a time view that has text but no tag. It should start playback, deliver an onLooping tick with a positive max, then tap to pause, and assert that the text equals the original. A second case should set a tag different from the original text and check that the tag still wins. A third should send only zero-max ticks before stopping and expect the text untouched.

@@ -43,6 +43,11 @@
 	protected final boolean inList;
 	protected final TimeColorConfig colorConfig;
 	private final OnPreClickListener preClickListener;
+	/**
+	 * The time view's text from just before onLooping first replaced it with the position; null
+	 * while the resting text is still shown.
+	 */
+	private CharSequence restingText;
 
 	public OnAudio_2CheckedChangeListener(Context context, DonutProgress progress, TextView timeView,
 			ImageView line, RelativeLayout parent, GroupData data, boolean inList,
@@ -86,14 +91,26 @@
 	public void onStop() {
 		AudioButtons.colorTime(context, timeView, colorConfig, false);
 		if (line != null) line.setVisibility(View.VISIBLE);
-		// The text kept in the time view's tag is put back once play stops.
-		if (timeView != null && timeView.getTag() != null) timeView.setText(String.valueOf(timeView.getTag()));
+		// Once play stops the text kept in the time view's tag is put back; without a tag, the text
+		// the view showed before the first position tick is put back instead.
+		if (timeView != null) {
+			if (timeView.getTag() != null) {
+				timeView.setText(String.valueOf(timeView.getTag()));
+			} else if (restingText != null) {
+				timeView.setText(restingText);
+			}
+		}
+		restingText = null;
 	}
 
 	@Override
 	public void onLooping(int current, int max) {
-		// Ticks with a zero max are skipped, which leaves the resting text shown.
-		if (timeView != null && max > 0) timeView.setText(AudioButtons.toTime(current));
+		// Ticks with a zero max are skipped, which leaves the resting text shown. The resting text
+		// is remembered before the first tick replaces it, so onStop can restore it.
+		if (timeView != null && max > 0) {
+			if (restingText == null) restingText = timeView.getText();
+			timeView.setText(AudioButtons.toTime(current));
+		}
 	}
 
 	@Override
